When the stored device is an empty Optional, startSelfCalibration does nothing that its caller can observe: no ping goes out, onDone is not run, and the stream neither emits nor completes. A screen waiting for calibration therefore waits forever. Callers should be able to opt in to being told each time there is no device to calibrate. Existing calls must behave as they do today.

startSelfCalibration maps every Optional<HwModel> from mHwStoreFacade.getItems() to a CalibrationObservable. That observable does its work inside optionalDevice.getOrNull()?.let, so an empty Optional skips the whole block. As the comment there says, no command is sent, onDone is not run, and nothing is emitted or completed. The caller gets an Observable<Unit> that looks exactly like a ping still waiting for its answer, and the stream gives it no means of telling the two apart.

The signal could go into the stream itself, by emitting Unit or completing for an empty Optional. I decide against both. A Unit would read as a calibration that has run, and completing would change what current subscribers receive. Running onDone would be equally misleading, because it would claim a ping that was never sent. A separate optional callback, onNoDevice, fits the style that onDone already sets and leaves the stream's contract alone. I call it in the flatMap lambda, where the Optional is already at hand, so CalibrationObservable needs no extra constructor parameter and only its comment has to mention the new callback.

Take getItems() emitting one empty Optional. Today startSelfCalibration(callback) runs nothing and the stream stays silent, and the same call behaves identically afterwards because onNoDevice defaults to null. With startSelfCalibration(callback, onNoDevice), onNoDevice runs once, callback does not run, and the stream is still silent. If getItems() emits an empty Optional and then one holding a device, onNoDevice runs once for the first and the second is pinged as before. Two empty emissions run it twice, which matches the mapping being done per emission, so I state that in the KDoc.

MeasurementViewModel passes its callback positionally inside the parentheses, so that call still compiles and still binds to onDone. The new parameter has to come second for that reason. The one cost is that a call written with a trailing lambda would now bind the lambda to onNoDevice and fail to compile for lack of onDone. I accept this, but it is worth searching for such calls before merging. An exception thrown by onNoDevice leaves the flatMap lambda, and Reaktive probably passes it to the subscriber as onError, which would end the whole stream. That seems right for a faulty callback, so I add no handling of my own.

A test should use a fake repository that emits an empty Optional and check that onNoDevice runs once, that onDone does not run, that the executor is not called, and that the observer sees neither a value nor completion. A second case should emit a device and check that onNoDevice stays unused while the ping is sent. A third should emit empty and then a device, to pin down that reporting the gap does not stop the later ping. Omitting the argument with an empty Optional should also be covered, since that is the path existing callers take.

@@ -30,10 +30,28 @@
 
     private companion object
 
-    fun startSelfCalibration(onDone: (() -> Unit)?): Observable<Unit> {
+    /**
+     * Pings the stored device as a forced self-calibration.
+     *
+     * onDone runs once the ping has been handed to the executor, which can be before its outcome
+     * is known. onNoDevice runs instead when the stored device is an empty Optional, since there
+     * is nothing to ping then. Either one runs again for each further emission of the stored
+     * device.
+     *
+     * onNoDevice only reports the missing device: the returned Observable still neither emits nor
+     * completes for an empty Optional, and a later emission that holds a device is still pinged.
+     */
+    fun startSelfCalibration(
+        onDone: (() -> Unit)?,
+        onNoDevice: (() -> Unit)? = null
+    ): Observable<Unit> {
         // flatMap starts a separate ping for every emission of the stored device, not just the
         // first.
         return mHwStoreFacade.getItems().flatMap { optionalDevice: Optional<HwModel> ->
+            if (optionalDevice.getOrNull() == null) {
+                // The stream stays silent in this case, so this is the caller's only signal.
+                onNoDevice?.let { it() }
+            }
             assembleObservable(CalibrationObservable(optionalDevice, this@TriggerSelfCalibrationViewModel, onDone))
         }
     }
@@ -136,7 +154,8 @@
             try {
                 val emitter = wrapper as ObservableEmitter<Unit>
                 // With an empty Optional no command is sent, onDone is not run, and the observable
-                // never emits or completes.
+                // never emits or completes. startSelfCalibration has already run onNoDevice, if the
+                // caller gave one, by the time this observable is subscribed.
                 optionalDevice.getOrNull()?.let { device ->
                     parent.mCommandExecutorProvider.getActiveExecutor()
                         .execute(
